The tests of the agent query screen can pass while a criterion is broken. In the test that clears each criterion before trying the next, the agent expected after the children count is cleared also has children, so a children criterion left behind goes unnoticed at that step. In the name and birth date test, the name typed is so broad that ignoring it would probably change nothing. Each search should show that its own criterion acts, and that the one before it is really gone. All the present expectations must stay.

The second test works on one screen and tries the criteria in turn: the children count, row 0 of the display list, a checkbox, then a date. The header comment says that each is cleared before the next, so that every assertion shows one criterion alone. That is only true if the clearing works, and the order of the searches does not always let an assertion notice when it does not.

The weak step is the one after the children count. With at least one child asked for, the expected names are BERNARD and MARTIN. The field is then emptied, row 0 is selected and the expected name is MARTIN. Suppose emptying cOTextField5 had no effect. The search would then combine the row with the children count, and MARTIN, who satisfies both, would still be the only result. The assertion passes although two criteria are active.

The checkbox search that follows expects DURAND, who is not among the agents with children, so it might catch the leftover one step late. But requete.deselectionner() runs in between. By its name it probably only drops list selections, but I have not checked how much it resets. If it reset the text criteria as well, the leftover would never be seen. Even in the better case the failure would point at the checkbox, not at the children field.

I can cure this with the order alone. If the checkbox comes straight after the children count, the expected results run BERNARD and MARTIN, then DURAND, then MARTIN, then BERNARD. No two neighbouring searches share an agent. Under the new lines, a children criterion that survives would combine with the checkbox and give an empty array where DURAND is expected. A checkbox left ticked would empty the MARTIN search, and a row left selected would empty the BERNARD one. Each fault shows at the very next assertion, and deselectionner no longer stands between the children count and the search that checks its clearing.

An alternative is to search with no criterion after each clearing and compare with the full list of agents. I prefer not to: it needs an expected full list that these lines do not give, and it rests on how the screen treats a query without criteria, which I would have to check first. Building a new screen for each criterion is another way, but it would stop exercising the clearing, which is half of what this test is for. Reordering keeps every existing assertion with its exact expected value.

The first test has a related weakness. It types "r" as the name, and BERNARD, MARTIN and DURAND all contain that letter. The agent it checks at the end is DURAND. If the name field were ignored, the birth date would probably still select the same agent, so nothing there proves that the name was taken. I therefore want a search by name alone beforehand, with "mart". A working filter returns MARTIN and leaves DURAND out; an ignored one would let DURAND through.

For that search I check that MARTIN is present and DURAND absent, not that the array equals one name, because another agent whose name contains "mart" would be a legitimate match. This assumes that both tests run on the same agents, which is probably so since they share the same environment helper, and that matching ignores case, which the lower-case "r" already suggests. Doing it before the birth date is entered means that no date has to be cleared, and typing "r" afterwards simply replaces the text. It also gives the later bound more meaning: MARTIN contains an "r" too, so only the date can remove him from the combined search.

The two presence checks need assertTrue and assertFalse next to the existing static import. The header comment has to give the new order and say why it matters, and the short comment above the second test should list its criteria in the same order. The comments beside each clearing step should say which agent exposes a leftover, so that nobody later swaps the searches back for tidiness.

@@ -1,14 +1,18 @@
 /*
  * Builds the InterfaceRequeteIndividu query screen, fills its criteria fields on the event thread,
- * and reads the agents returned by rechercherIndividus. The first test combines a name filter with
- * a lower bound on the birth date. The second changes one criterion at a time on the same screen
- * and clears each before the next, so every assertion shows one criterion alone: the children
- * count, a row of the display list, a checkbox, then a date. Each text field is followed by
+ * and reads the agents returned by rechercherIndividus. The first test searches by name alone, then
+ * combines a name filter with a lower bound on the birth date. The second changes one criterion at
+ * a time on the same screen and clears each before the next: the children count, a checkbox, a row
+ * of the display list, then a date. The order matters: no agent expected from one search is
+ * expected from the next, so a criterion that survives its clearing fails the very next assertion
+ * and every assertion shows one criterion alone. Each text field is followed by
  * postActionEvent, as pressing Enter does, so the typed value is taken.
  */
 package org.zalmerix.mangue.client.requetes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.webobjects.foundation.NSArray;
 
@@ -26,7 +30,15 @@
 		NSArray<EOIndividu> individus = EnvironnementEcrans.surEdt(() -> {
 			InterfaceRequeteIndividu requete = new InterfaceRequeteIndividu();
 			_InterfaceRequeteIndividu_Interface fenetre = (_InterfaceRequeteIndividu_Interface) requete.component();
-			// born on or after 1 January 1986, name containing "r"
+			// The name alone first: "mart" must keep MARTIN and leave out DURAND, which a name filter
+			// that is ignored would let through.
+			fenetre.cOTextField1.setText("mart");
+			fenetre.cOTextField1.postActionEvent();
+			NSArray<?> noms = (NSArray<?>) requete.rechercherIndividus().valueForKey("nomUsuel");
+			assertTrue(noms.containsObject("MARTIN"));
+			assertFalse(noms.containsObject("DURAND"));
+			// born on or after 1 January 1986, name containing "r"; MARTIN contains it too, so only the
+			// date can leave him out
 			fenetre.cOTextField1.setText("r");
 			fenetre.cOTextField1.postActionEvent();
 			// The comparison operator chosen here turns the date below into a lower bound.
@@ -41,7 +53,7 @@
 		assertEquals("DURAND", individus.objectAtIndex(0).nomUsuel());
 	}
 
-	/** The number of children, diplomas, handicap and first affectation criteria. */
+	/** The number of children, handicap, diplomas and first affectation criteria. */
 	@Test
 	void lesCriteresDuDossierChoisissentLesAgents() throws Exception {
 		EnvironnementEcrans.demarrer();
@@ -54,20 +66,21 @@
 			fenetre.cOTextField5.setText("1");
 			fenetre.cOTextField5.postActionEvent();
 			assertEquals(new NSArray<String>("BERNARD", "MARTIN"), requete.rechercherIndividus().valueForKey("nomUsuel"));
-			// An empty value plus an action event clears the children criterion, so it no longer
-			// narrows the next search.
+			// An empty value plus an action event clears the children criterion. DURAND is not among
+			// the agents with a child, so a criterion left behind would empty the checkbox search.
 			fenetre.cOTextField5.setText("");
 			fenetre.cOTextField5.postActionEvent();
+			fenetre.cOCheckbox1.doClick();
+			assertEquals(new NSArray<String>("DURAND"), requete.rechercherIndividus().valueForKey("nomUsuel"));
+			// The second click unticks the checkbox again; left ticked, it would leave out MARTIN,
+			// expected next.
+			fenetre.cOCheckbox1.doClick();
 			// Selecting row 0 of the display list narrows the search; deselectionner removes that
-			// selection before the checkbox is tried.
+			// selection, leaving only the date criterion for the last search. A row still selected
+			// would leave out BERNARD.
 			fenetre.listeAffichage.getTable().setRowSelectionInterval(0, 0);
 			assertEquals(new NSArray<String>("MARTIN"), requete.rechercherIndividus().valueForKey("nomUsuel"));
 			requete.deselectionner();
-			fenetre.cOCheckbox1.doClick();
-			assertEquals(new NSArray<String>("DURAND"), requete.rechercherIndividus().valueForKey("nomUsuel"));
-			// The second click unticks the checkbox again, leaving only the date criterion for the
-			// last search.
-			fenetre.cOCheckbox1.doClick();
 			fenetre.cOTextField17.setText("01/01/2010");
 			fenetre.cOTextField17.postActionEvent();
 			assertEquals(new NSArray<String>("BERNARD"), requete.rechercherIndividus().valueForKey("nomUsuel"));
